The Wi-Fi helper can say which network the phone is on, its band and its gateway, but nothing about how strong the link is. A screen that adds a device therefore cannot warn that reception is poor before setup starts, and the logged summary gives no hint of it either. Please let callers read the signal strength from the same snapshot: the raw dBm value, a percentage, a level for a chosen number of bars, and whether the signal is weak. A missing reading must be recognisable and must not count as weak. The logged text should include the raw value. Existing results stay as they are.

The helper is a snapshot: a load copies the current link into fields, and the getters hand those fields back until the next load. From the connection info it takes the SSID, the BSSID and the frequency, and from the DHCP info the gateway. The same connection info object also carries the received signal strength, and that value is simply dropped. So the need comes from an omission in the loader, not from anything the platform withholds.

This matters because the helper serves the device setup flow. I know that the QR setup screen already asks it about the 5 GHz band and takes the BSSID from it, and that the access point screens ask for the SSID and the connected state. Reception is the same sort of question, asked at the same moment. Without an answer here, a screen would have to go to WifiManager on its own, and could then combine a strength from one moment with an SSID from another.

I read the strength right beside the frequency, inside the block that already holds a non-null connection info. That gives it the same life as its neighbours: it refreshes on every load that finds connection info, and keeps its earlier value when there is none. It needs no further system service, and getRssi on WifiInfo is as ordinary a call as getFrequency next to it.

The starting value needs some thought. The frequency field begins at zero, and zero is harmless there because isFiveGHz requires more than 4900. For dBm, zero would be a superb signal, so an unloaded helper would claim perfect reception. I start the field at -127 instead, which is also what Android uses when it has no reading. Both cases, never loaded and nothing measured, then look alike to a caller, and one check covers them: a reading exists only when the value is above -127. The header comment says a new helper starts with empty strings and zeros, which stops being true, so it has to be reworded along with the list of what is read.

Raw dBm is awkward for a screen, so I also offer a percentage. It runs linearly from -100 dBm, which gives 0, to -50 dBm, which gives 100, and anything outside is clamped to the nearer end. A reading of -67 gives 33 * 100 / 50, which is 66. A reading of -30 still gives 100, and the no-reading value of -127 gives 0. Because 0 can thus mean either hopeless reception or no reading at all, the separate check for a reading has to be public.

For bars, the caller passes how many levels it draws and gets a number from 0 to one less than that. The percentage range is divided evenly: with five levels, 66 percent gives 66 * 5 / 100, which is level 3, and 19 percent gives level 0. At 100 percent the division alone would yield 5, one past the end, so the result is capped at 4. A count of one or less can only sensibly mean level 0, and I return that directly so that a count of zero does not come out as -1.

WifiManager has a static calculateSignalLevel that would do something similar, and the class is already imported. I prefer the small calculation here for two reasons. The two-argument form is deprecated on newer Android versions, and its scale is the platform's own, so bars and percentage could disagree about the same reading. Deriving the level from the percentage keeps them in step, and it is plain integer arithmetic.

The weak check is true below -75 dBm, strictly, so -75 itself is not weak and -76 is. That limit is a judgement, not a platform rule; it sits at the middle of the percentage scale, and a named constant makes it easy to adjust. Without a reading the answer is false. That follows isFiveGHz, which also reads false for a frequency that was never loaded, and it keeps a screen from warning about poor reception when nothing has been measured.

I leave the strength independent of the connected flag. The SSID and BSSID getters return what was captured without consulting that flag, and isWifiConnected exists for callers who care. Folding the flag into the weak check would make one getter behave differently from those beside it, and would hide a real reading from someone who is only logging it.

The only existing output that changes is toString, which gains the raw value between the frequency and the gateway. The access point screens write that text to the log, where a number such as rssi=-82 is useful when a setup attempt goes badly. I don't expect anything to parse the string, though that is probably worth a quick check. All present getters keep their names and results, so current callers need no change.

A test should pin the edges more than the middle. A new helper should report -127, no reading, 0 percent, level 0 and not weak. With a mocked connection info, -100 and -50 should give 0 and 100, -67 should give 66 and level 3 of five, and -50 should give level 4 of five, not 5. The pair -75 and -76 fixes the weak limit. One more case should load a reading and then load again with no connection info, confirming that the earlier strength stays, just as the frequency does.

@@ -1,9 +1,10 @@
 /*
  * Captures the current Wi-Fi link into fields, and the getters return those fields unchanged until
  * the next load. withContext reads the connected state from ConnectivityManager and the SSID,
- * BSSID, frequency and DHCP gateway from WifiManager. Every other loader, and isConnectedTo, calls
- * it and refreshes the same instance. When WifiManager or its connection info is absent the fields
- * keep their earlier values, so a new helper starts with empty strings and zeros.
+ * BSSID, frequency, signal strength and DHCP gateway from WifiManager. Every other loader, and
+ * isConnectedTo, calls it and refreshes the same instance. When WifiManager or its connection info
+ * is absent the fields keep their earlier values, so a new helper starts with empty strings, zeros
+ * and a signal strength of -127, which stands for no reading.
  */
 package app.util2;
 
@@ -19,9 +20,20 @@
  * attach, ...) reads the state from the given context and returns this helper.
  */
 public class WifiInfoHelper {
+    /** Signal strength in dBm that stands for "no reading"; Android reports the same value. */
+    private static final int NO_RSSI = -127;
+    /** Signal strength in dBm that counts as 0 percent. */
+    private static final int RSSI_FLOOR = -100;
+    /** Signal strength in dBm that counts as 100 percent. */
+    private static final int RSSI_CEILING = -50;
+    /** Readings below this many dBm count as weak. */
+    private static final int WEAK_RSSI = -75;
+
     private String ssid = "";
     private String bssid = "";
     private int frequency;
+    // Not left at 0, because 0 dBm would read as a perfect signal.
+    private int rssi = NO_RSSI;
     private int gatewayAddress;
     private boolean wifiConnected;
 
@@ -44,6 +56,8 @@
                 ssid = s;
                 bssid = info.getBSSID() == null ? "" : info.getBSSID();
                 frequency = info.getFrequency();
+                // In dBm, so normally negative; closer to zero is stronger.
+                rssi = info.getRssi();
             }
             DhcpInfo dhcp = wm.getDhcpInfo();
             // The gateway is an IPv4 address packed into an int with the first octet in the low
@@ -73,6 +87,12 @@
 
     public String getBssid() { return bssid; }
 
+    /** Signal strength in dBm, or -127 when there is no reading. */
+    public int getRssi() { return rssi; }
+
+    /** False before the first load and when Android had no signal strength to report. */
+    public boolean hasSignalReading() { return rssi > NO_RSSI; }
+
     public boolean isConnected() { return wifiConnected; }
 
     public boolean isWifiConnected() { return wifiConnected; }
@@ -93,6 +113,31 @@
      */
     public boolean isFiveGHz() { return frequency > 4900 && frequency < 5900; }
 
+    /**
+     * Signal strength from 0 to 100, linear between -100 dBm and -50 dBm and clamped outside them.
+     * No reading also gives 0; hasSignalReading tells the two apart.
+     */
+    public int getSignalPercent() {
+        int bounded = Math.max(RSSI_FLOOR, Math.min(RSSI_CEILING, rssi));
+        return (bounded - RSSI_FLOOR) * 100 / (RSSI_CEILING - RSSI_FLOOR);
+    }
+
+    /**
+     * Signal strength as a level from 0 to levels - 1, e.g. for drawing bars. The percentage range
+     * is split evenly between the levels; a count of one or less always gives 0.
+     */
+    public int getSignalLevel(int levels) {
+        if (levels <= 1) return 0;
+        // 100 percent would land one past the last level without the cap.
+        return Math.min(levels - 1, getSignalPercent() * levels / 100);
+    }
+
+    /**
+     * True when the signal is weaker than -75 dBm. Without a reading this is false, so a caller
+     * does not warn about a signal that was never measured.
+     */
+    public boolean isWeakSignal() { return hasSignalReading() && rssi < WEAK_RSSI; }
+
     /** Gateway address in dotted form, e.g. the device's own address on its hotspot. */
     public String getGateway() {
         int a = gatewayAddress;
@@ -104,6 +149,7 @@
     @Override
     public String toString() {
         return "WifiInfoHelper{ssid=" + ssid + ", bssid=" + bssid + ", frequency=" + frequency
-                + ", gateway=" + getGateway() + ", connected=" + wifiConnected + "}";
+                + ", rssi=" + rssi + ", gateway=" + getGateway()
+                + ", connected=" + wifiConnected + "}";
     }
 }
